In the event list that groups scheduled events by game date, a group row shows only the bare date. You have to expand a day to find out how many events it holds or whether any results are final. Each child row then repeats that same date in front of its start time, which crowds the row with text the header above it already shows.

The group row should show, next to its date, how many of that day's events are final out of how many it holds. A child row should drop the date when it is the same as its group's date. Events dated differently from their group should keep showing the full date and time.

The adapter has two kinds of row that share one item type. `getGroupView` sets the group row's `title` to the group bean's `gamedate` and does nothing else. `getChildView` shows the child bean's final-or-not dot, a time text built as `bean.gamedate + "  " + bean.starttime`, the status and the arrange title. Inside one expanded group, every child repeats the date that sits in the header directly above it. A collapsed group tells the user only a date, so they cannot judge a day without opening it.

The wanted result has two halves. The header summarises its children, and the child drops information the header already gives. Neither half needs a new view. The group layout is probably still a single `title` text view, the child layout keeps its four fields, and the `ViewHolder` can stay exactly as it is. All of the work is in which text goes into the existing views.

For the header I count the children of the group and how many of them are final. The adapter exposes the children through `getChild(i, i1)`, which already returns a typed `Res_AllXmBySportBean`. The count comes from `getChildrenCount`, which the base adapter probably implements because it is part of the expandable adapter contract. A plain loop over the group's children is cheap, since a day holds few events. It is also simpler than caching counts, which would need invalidating whenever the data under the adapter changes.

The definition of "final" must be the same in the header and on the dot. Today the dot uses `bean.isfinal == 1`: exactly 1 is orange and any other value is yellow. I move that test into one small `isFinal` helper and use it for both the dot and the count. That way a value such as 2 can never be yellow in the row yet counted as final in the header, or the other way round.

The header format is the date, two spaces, then "(finals/total)" in parentheses. The two spaces match the separator the child row already uses between date and time. I build it with `String.format` and `Locale.US`, so the digits stay ASCII whatever locale the device runs. That needs an import of `java.util.Locale`. A group with no children keeps showing only its date, because "(0/0)" says nothing useful. A null `gamedate` becomes an empty string in the header, which matches what `setText(null)` shows today.

Here is an example. A group dated "2017-05-01" has three children whose `isfinal` values are 1, 0 and 1. Today its header reads "2017-05-01". With the change it reads "2017-05-01  (2/3)". A child of that group with `gamedate` "2017-05-01" and `starttime` "09:30" today shows "2017-05-01  09:30" and will show just "09:30".

For the child time I compare the child's `gamedate` with its group's `gamedate`. I only drop the date when they are equal. The data that feeds the adapter probably groups events by date, but the adapter cannot be sure of that. A child whose date differs from its group must still show its own date, or it would look as if it happened on the header's day. For such a child, say `gamedate` "2017-05-02" and `starttime` "20:00" under the "2017-05-01" group, the text stays "2017-05-02  20:00", the same as today. If the group's date is null, the comparison fails and the full text is kept, also the same as today. When only the time is shown I use `String.valueOf(bean.starttime)`, so a null start time reads "null", as the concatenation already makes it do.

I considered marking the header's expanded state with the unused `boolean b`, and colouring the status text. Both need layout resources or status values the adapter does not define, and they are not part of this summary. So I leave them out. The click listener, the status and title fields, and the dispatch to `SportUtils.dispatchResult` keep their current behaviour. The constructor is untouched, so `new OneXmAdapter(mContext)` in the detail activity still works as it does now.

Some comments have to change with the code. The class header comment says each group row shows a game date. It must now say the row also carries the final count and the total. The comment above the time text states that the output is always "D  T". It must now describe the same-date case. The comment on the dot stays correct because the rule is unchanged, but I note there that the header count uses the same rule.

A test should pin down the following cases. A group with children whose `isfinal` values are 1, 0 and 2 gives a header ending in "(1/3)". An empty group gives the bare date. A child dated the same as its group shows only its start time. A child dated differently keeps the two-space "D  T" form. A null group date keeps the full child text and gives an empty date in the header.

@@ -1,7 +1,9 @@
 /*
- * Fills an expandable list in which each group row shows a game date and each child row shows one
- * scheduled event with a final-or-not marker, time, status and title. Group and child items share
- * the Res_AllXmBySportBean type, and tapping a child passes its bean to SportUtils.dispatchResult.
+ * Fills an expandable list in which each group row shows a game date together with how many of its
+ * events are final out of how many it holds, and each child row shows one scheduled event with a
+ * final-or-not marker, time, status and title. A child dated the same as its group shows only its
+ * start time. Group and child items share the Res_AllXmBySportBean type, and tapping a child
+ * passes its bean to SportUtils.dispatchResult.
  * One ViewHolder class serves both row kinds: group views fill only title, and child views fill
  * the other four fields.
  */
@@ -18,6 +20,8 @@
 import com.lansarix.sport.utils.SportUtils;
 
 import xyz.belnenix.libs.MBaseExpandAdapter;
+
+import java.util.Locale;
 
 public class OneXmAdapter extends MBaseExpandAdapter<Res_AllXmBySportBean,Res_AllXmBySportBean> {
     public OneXmAdapter(Context context) {
@@ -36,7 +40,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.title.setText(((Res_AllXmBySportBean) getGroup(i)).gamedate);
+        holder.title.setText(buildGroupTitle(i));
 
         return view;
     }
@@ -57,16 +61,17 @@
         }
 
         final Res_AllXmBySportBean bean = getChild(i, i1);
+        final Res_AllXmBySportBean group = (Res_AllXmBySportBean) getGroup(i);
 
         // Only an isfinal value of 1 gets the orange dot; 0 or any other value gets the yellow
-        // one.
-        if (bean.isfinal == 1){
+        // one. The group row counts final events by the same rule.
+        if (isFinal(bean)){
             holder.isfinal.setImageResource(R.drawable.yuan_orange);
         } else  holder.isfinal.setImageResource(R.drawable.yuan_yellow);
 
-        // The date and start time are joined with two spaces, so a gamedate D and starttime T give
-        // "D  T".
-        String contType = bean.gamedate + "  " + bean.starttime;
+        // The group row already shows the date, so a child whose gamedate equals its group's shows
+        // only its starttime T; a child dated D otherwise keeps the two-space form "D  T".
+        String contType = buildTimeText(group, bean);
         holder.starttime.setText(contType);
         holder.statue.setText(bean.status);
         holder.arrangetitle.setText(bean.arrangetitle);
@@ -82,6 +87,35 @@
         return view;
     }
 
+    private static boolean isFinal(Res_AllXmBySportBean bean) {
+        return bean.isfinal == 1;
+    }
+
+    // A group with children reads "D  (F/N)", F being its final events and N all of them; an
+    // empty group shows its date alone.
+    private String buildGroupTitle(int groupPosition) {
+        Res_AllXmBySportBean group = (Res_AllXmBySportBean) getGroup(groupPosition);
+        String date = group.gamedate == null ? "" : String.valueOf(group.gamedate);
+        int total = getChildrenCount(groupPosition);
+        if (total <= 0) {
+            return date;
+        }
+        int finals = 0;
+        for (int k = 0; k < total; k++) {
+            if (isFinal(getChild(groupPosition, k))) {
+                finals++;
+            }
+        }
+        return String.format(Locale.US, "%s  (%d/%d)", date, finals, total);
+    }
+
+    private static String buildTimeText(Res_AllXmBySportBean group, Res_AllXmBySportBean bean) {
+        if (group != null && group.gamedate != null && group.gamedate.equals(bean.gamedate)) {
+            return String.valueOf(bean.starttime);
+        }
+        return bean.gamedate + "  " + bean.starttime;
+    }
+
     static final class ViewHolder{
         ImageView isfinal;
         TextView starttime;
